The three comment methods on PostActions, for text, image and sticker comments, each describe the same two ids in different words. The text version says groupId belongs to a chat, the image version says it is the group of the feed item and may be null, and the sticker version calls it the group of the comment. Only one of them explains null. The methods are also scattered between unrelated ones.

Please bring the comment methods together, so that the meaning of both ids is stated once and applies to all three. Existing callers and implementations must keep working unchanged.

PostActions mixes several jobs in one flat interface, and commenting on a feed item is one of them. Three methods do that job: postTextComment, postImageComment and postStickerComment. All three begin with the same pair of parameters, feedItemId: String and groupId: String?. The pair is one contract, but the interface spells it out separately for each method, so there are three texts to keep in agreement.

Those texts do not agree today. For postTextComment, feedItemId is "the id to send it to" and groupId is "the groupId of the chat it belongs to", although chats are the business of postToChat just above it. For postImageComment, groupId is the group the feed item is in, and null when it is in none. For postStickerComment, groupId is "the group this comment is part of". The types are identical, so nothing suggests that three different meanings are intended.

The practical cost is clearest for null. The parameter is nullable in all three signatures, but only the image comment says what null stands for. Somebody who implements or calls postTextComment has to guess whether null means no group, an unknown group or a mistake. I know of one caller, the registration dialog, that passes null for groupId when it posts a text comment, so the question is not theoretical.

I want one place that states the contract, and I want it next to the methods it governs. So I give the three methods their own interface, FeedItemCommentActions, whose KDoc explains feedItemId and groupId once. Each method then documents only what is particular to it: the text, the image with its options, or the sticker. PostActions extends the new interface and therefore still offers all three methods.

The smaller alternative is to leave the methods where they are and put a paragraph about the two ids on PostActions itself. I decide against it because postToChat and stop also live there and take neither id, so the paragraph would need to say which methods it covers. It would also sit far from postStickerComment at the end of the interface. With a separate interface, the sentence "every method here takes the same two ids" is simply true, and the next comment method has an obvious home.

Another option is to bundle feedItemId and groupId into a small class, which would remove the repeated pair from the signatures as well. That would break every caller, because they pass the two ids as plain arguments, and some of them are Java code. The repetition in the signatures is cheap, while the conflicting descriptions are the actual problem. I therefore leave the parameter names, types and order exactly as they are.

Compatibility is the main thing to get right. In Kotlin, a class that implements PostActions also implements its supertypes, and an override of postImageComment satisfies the inherited declaration just as it satisfies a direct one. CommonPostViewModel is probably the main implementation, and it should need no change. Callers that hold a PostActions resolve the inherited methods in the same way from Kotlin and from Java, including the Java screen that calls postImageComment on its presenter.

Take a text comment with feedItemId "item1", groupId null and text "hi". Under the present lines the call compiles and reaches the implementation with those three values, but the description of groupId speaks only of a chat and is silent about null. Under the new lines the same call compiles and delivers the same three values. The description now says that "item1" is the feed item to comment on, and that null means this feed item is in no group.

A sticker comment with feedItemId "item1" and groupId "group7" shows the other half. At present, "group7" is described as the group the comment is part of, which leaves open whether it could differ from the group of the feed item. Afterwards, it is the group that the feed item is in, the same reading that an image comment with those ids already has. I choose the image wording as the shared one because it is the most precise of the three and the only one that covers null.

There is one thing to check separately. Some comment code passes feedItem?.id as the groupId argument, which looks odd beside a parameter documented as a group id. The property may really hold a group in that class, or the call may be wrong; I have to read that code to know. This refactoring does not alter what is passed or what arrives, so it neither hides nor settles the question, but a single clear definition makes it easier to ask.

I keep setErrorCallback on PostActions even though it concerns comments, because it takes neither id and would make the opening statement of the new interface false. The KDoc of PostActions still says that it offers comments, which remains true through inheritance, and I add a sentence that points to where those methods are declared. The Attachment and Media types are already imported here, and the new interface lives in the same package, so the imports stay as they are.

There is no runtime logic here, so the compiler does most of the verification: every implementation and caller has to build without being touched. If I add a test, a small recording fake of PostActions is enough. It should call each of the three comment methods once through a PostActions reference and once through a FeedItemCommentActions reference, and expect the same arguments both times. One of those calls should use a null groupId, because that is the case the old descriptions leave unclear.

@@ -5,11 +5,53 @@
 import app.alerts.model.NameValue
 
 /**
+ * Actions that comment on a feed item.
+ *
+ * Every method here takes the same two ids:
+ * - `feedItemId` is the id of the feed item to comment on.
+ * - `groupId` is the id of the group that feed item is in, null when it is in none.
+ */
+interface FeedItemCommentActions {
+
+    /**
+     * Posts a text based comment.
+     *
+     * @param text the message contents.
+     */
+    fun postTextComment(feedItemId: String, groupId: String?, text: String)
+
+    /**
+     * Posts an image comment.
+     *
+     * @param base64Image the base64 encoded image we are posting.
+     * @param liked whether to automatically like the comment.
+     * @param stickers the list of stickers that are included inside this comment
+     * @param textOnImage the list of strings that are included in the image if any.
+     */
+    fun postImageComment(
+        feedItemId: String,
+        groupId: String?,
+        base64Image: String,
+        liked: Boolean,
+        stickers: List<Media>,
+        textOnImage: List<String>?,
+    )
+
+    /**
+     * Posts a sticker on its own as a comment.
+     *
+     * @param sticker the sticker to send.
+     */
+    fun postStickerComment(feedItemId: String, groupId: String?, sticker: Attachment)
+}
+
+/**
  * Actions that post or send items somewhere.
  *
  * This interface provides an api to send or upload comments and various media to various places.
+ * The methods that comment on a feed item are declared in [FeedItemCommentActions].
  */
-interface PostActions {
+interface PostActions : FeedItemCommentActions {
 
     /**
      * A listener for the host of this interface, so it may be notified of any host specific events.
@@ -61,16 +103,6 @@
     fun postToChat(chatId: String, text: String)
 
     /**
-     * Post a text based comment
-     *
-     *
-     * @param feedItemId the id to send it to.
-     * @param groupId the groupId of the chat it belongs to.
-     * @param text the message contents.
-     */
-    fun postTextComment(feedItemId: String, groupId: String?, text: String)
-
-    /**
      * Uploads a post to the feed.
      *
      * Implementations must create add the given text with the proper font, along with the given
@@ -115,25 +147,6 @@
     fun setErrorCallback(callback: (Throwable?) -> Unit)
 
     /**
-     * Post an image comment.
-     *
-     * @param feedItemId the id ot the feed item to post it to.
-     * @param groupId the group thi feed item is in, null when it is in none.
-     * @param base64Image the base64 encoded image we are posting.
-     * @param liked whether to automatically like the comment.
-     * @param stickers the list of stickers that are included inside this comment
-     * @param textOnImage the list of strings that are included in the image if any.
-     */
-    fun postImageComment(
-        feedItemId: String,
-        groupId: String?,
-        base64Image: String,
-        liked: Boolean,
-        stickers: List<Media>,
-        textOnImage: List<String>?,
-    )
-
-    /**
      * Registers an interface on this post2 object. See [Listener] for more information.
      *
      *
@@ -145,14 +158,4 @@
      * Stops listening for any updates or anything else that might pop up
      */
     fun stop()
-
-    /**
-     * Sends a sticker on its own as part of a comment to the given item.
-     *
-     *
-     * @param feedItemId the feed item to comment on.
-     * @param groupId the group this comment is part of.
-     * @param sticker the sticker to send.
-     */
-    fun postStickerComment(feedItemId: String, groupId: String?, sticker: Attachment)
 }
